In the feed, each post row shows its view count as the full raw number, so a popular post shows something like 1234567. On narrow rows next to the date and bookmark icon, long numbers take up room and are hard to read at a glance. I'd like an opt-in way to show large counts in short form, such as 1.5K or 12.3M, while counts under a thousand stay as they are. Screens that don't opt in must keep showing exactly what they show today, so existing callers need no changes.

Today bind fills tvViews with String.valueOf(post.getViewsCount()), so whatever number the post holds is printed digit for digit. There is no formatting step at all. A count of 1500 shows as "1500" and a count of 12345678 shows as "12345678". Nothing in the view holder shortens or groups the number, so the width of the text grows with the count. In a compact row that also holds the date or trending label and the bookmark icon, that width competes with the other text.

The cleanest way to make this optional without touching callers is a four-argument overload of bind that takes a compactViews flag. The existing three-argument bind becomes a one-line delegate that passes false. The adapter constructs PostVH and casts holders to it, and it probably calls the three-argument bind. That call keeps compiling and keeps producing the raw number. Screens that want the short form can move to the new overload when they are ready. I considered making compact the default, but the task is explicit that current screens must not change, so the flag defaults to off.

The formatting lives in a private static helper, formatViewsCount, that takes the count as a Number together with the flag. I use Number rather than long on purpose. I don't want to assume whether getViewsCount returns a primitive or a boxed value. A primitive boxes and widens to Number, and a boxed value widens directly. If the value is a boxed null, String.valueOf on it still yields "null", exactly what the current line prints, so passing null through unchanged keeps that behaviour intact. When the flag is off, or the count is below 1000, the helper returns String.valueOf(count), which is byte-for-byte the present output.

For larger values the helper divides by 1000 repeatedly while the value is at least 1000 and a bigger suffix remains, walking a small table of "K", "M" and "B". It then rounds to one decimal place. Whole results drop the ".0", so 1000 becomes "1K" rather than "1.0K". Other results are printed with one decimal using the default locale, so the decimal separator follows the user's settings. Above the billions the table stops growing and the number simply gets larger in front of "B", which is acceptable for view counts.

The awkward edge is rounding across a boundary. A count of 999950 scales to 999.95 in thousands. Rounding to one decimal gives 1000.0, and a naive version would print "1000K". To avoid that, after rounding I check whether the result reached 1000 while a larger suffix exists. If so, I step up one suffix and re-round from the scaled value divided by 100, which turns 999.95 into 1.0 and prints "1M". The same guard covers 999950000 moving from M to B. At the top of the table no step is possible, so the value stays with "B".

A few worked examples show the difference. Suppose a post has a count of 1500. Today the row shows "1500". With compactViews true it shows "1.5K", and with the flag false it still shows "1500". A count of 12345678 shows "12345678" today and "12.3M" in compact mode. A count of 999 shows "999" under both settings, and 999950 becomes "1M" rather than "1000K". Negative counts are not expected, but they are below 1000 and fall through to String.valueOf, so they look the same as today.

Beyond the helper, the other changes are small. The suffix table becomes a private static final array at the top of the class, and java.util.Locale is imported for the format call. The tvViews line in bind now goes through the helper with the flag. The header comment at the top of the file gains a sentence about the optional short view count, since it describes what the caller's arguments decide. The click listener lambdas, the image handling and the bookmark icon logic are untouched. The post captured by the lambdas is still the same local, so their behaviour stays the same.

I looked at other ways to shorten the text, such as ellipsizing tvViews in the layout or inserting grouping separators. Ellipsizing would cut digits off and make the number wrong rather than shorter. Grouping separators make the number easier to read but longer, which works against the goal. The K/M/B form is what users already know from other feeds, and it needs no new resources.

A test should pin down the helper on its own, since it is static and pure. With the flag false, 1500 should yield "1500". With the flag true, 999 should yield "999", 1000 should yield "1K", 1500 should yield "1.5K", 999950 should yield "1M" and 12345678 should yield "12.3M". A null count should yield "null" under both settings. The decimal case should be checked under a fixed default locale, because the separator follows it. A binding test should confirm that the three-argument bind still puts the raw number into tvViews.

@@ -2,7 +2,8 @@
  * Binds one feed post into a row's views: it casts the adapter entity to a Post, then fills the
  * image, title, view count, date or trending label and bookmark icon. The caller's flag decides
  * whether the thumbnail is shown and loaded, and the optional listener receives row and bookmark
- * taps.
+ * taps. Callers may also ask for large view counts in short form (1.5K, 12.3M); by default the
+ * full number is shown.
  */
 package com.veldavio.android.presentation.view.adapter.feed.viewholder.post;
 
@@ -16,7 +17,12 @@
 import com.veldavio.android.data.entity.Post;
 import com.veldavio.android.presentation.view.adapter.feed.BaseFeedAdapterEntity;
 
+import java.util.Locale;
+
 public class PostVH extends RecyclerView.ViewHolder {
+
+    // Suffixes for each further factor of 1000 when view counts are shown in short form.
+    private static final String[] VIEW_COUNT_SUFFIXES = {"K", "M", "B"};
 
     private ImageView ivArticle;
     private TextView  tvTitle;
@@ -34,6 +40,10 @@
     }
 
     public void bind(BaseFeedAdapterEntity entity, PostClickListener clickListener, boolean showImage) {
+        bind(entity, clickListener, showImage, false);
+    }
+
+    public void bind(BaseFeedAdapterEntity entity, PostClickListener clickListener, boolean showImage, boolean compactViews) {
         // The entity must wrap a Post, or this cast throws ClassCastException.
         Post post = (Post) entity.getEntity();
 
@@ -46,7 +56,7 @@
             ivArticle.setVisibility(View.GONE);
         }
         tvTitle.setText(post.getTitle());
-        tvViews.setText(String.valueOf(post.getViewsCount()));
+        tvViews.setText(formatViewsCount(post.getViewsCount(), compactViews));
         setBookmarkBackground(post);
         // getTrending returns a Boolean that may be null; null and false both fall back to the
         // post's pretty date string.
@@ -69,6 +79,30 @@
         ivBookmark.setImageResource(post.getBookmarked() != null && post.getBookmarked() ? R.drawable.ic_bookmark_compact : R.drawable.ic_bookmark_outline_compact);
     }
 
+    private static String formatViewsCount(Number count, boolean compact) {
+        // Without the short form, or for counts below 1000, the full number is shown as before.
+        if (count == null || !compact || count.longValue() < 1000) {
+            return String.valueOf(count);
+        }
+        double scaled = count.longValue();
+        int index = -1;
+        while (scaled >= 1000 && index < VIEW_COUNT_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            index++;
+        }
+        double rounded = Math.round(scaled * 10) / 10.0;
+        // Rounding can reach 1000 (999950 -> 1000.0K); move up to the next suffix in that case.
+        if (rounded >= 1000 && index < VIEW_COUNT_SUFFIXES.length - 1) {
+            index++;
+            rounded = Math.round(scaled / 100) / 10.0;
+        }
+        String suffix = VIEW_COUNT_SUFFIXES[index];
+        if (rounded == Math.floor(rounded)) {
+            return (long) rounded + suffix;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", rounded, suffix);
+    }
+
     private void downloadImage(final ImageView view, String url) {
         // The same placeholder is shown while loading and on failure, and the image is
         // center-cropped to fill the view.
